The sectioned adapter fails quietly or confusingly when it is handed a bad position or bad counts. A row index past the end comes back as a phantom header: null data, id -1 and a header view for the last section. A negative index reaches the subclass as a bogus in-section index such as -2. Negative counts from a subclass silently drop headers and shift every later row. These cases should fail at once, with messages that name the position, the row and section totals, or the method that returned the bad count. That way adapter bugs can be traced to their cause.

This adapter turns a list of sections into flat ListView positions by walking the sections from 0. At each step it adds getCountForSection(i) + 1 to a running start until the requested position falls below the section's end. getCount, getSectionForPosition and getPositionInSectionForPosition each run that loop. The final overrides getItem, getItemId and getView use the last two to route a flat position to the subclass callbacks.

Nothing in these paths checks the inputs, and every bad input turns into a plausible-looking answer. getPositionInSectionForPosition returns -1 once the loop runs out, which is the same value it uses for a header. So isSectionHeader reports any position past the end as a header. getItem then returns null, getItemId returns -1, and getView asks for a header view for whatever getSectionForPosition falls back to, which is the last section.

Take sections of sizes 2 and 3. getCount is 3 + 4 = 7. Today getView(7, ...) calls getSectionHeaderView(1, ...) and draws a second copy of section 1's header. getItem(7) is null. A caller cannot tell this apart from a real header lookup.

Negative positions are worse. For position -1 the first section's end is 3, so -1 < 3 and the method returns -1 - 0 - 1 = -2. That is not -1, so the position is treated as an item. getItemId(-1) calls the subclass's getItemId(0, -2). Whatever happens next happens inside subclass code, probably an index error against its backing list that says nothing about the flat position. Positions below -1 give still more negative indices.

The subclass counts are also trusted blindly. If getCountForSection returns -1, that section adds 0 to the total and its end equals its start. The check position < end can then never match it. Its header vanishes, and the positions after it belong to the next section. A negative getSectionCount makes getCount 0 and makes getSectionForPosition return a negative section. In both cases the list draws something wrong without any error.

I want two kinds of failure. A flat position outside [0, getCount()) given to getItem, getItemId or getView is a caller error. It should throw IndexOutOfBoundsException with the position, the total row count and the number of sections in the message. A negative value from getSectionCount or getCountForSection breaks the subclass contract. It should throw IllegalStateException naming the method, the section index where there is one, and the value returned, so the fault points at the subclass and not at the list.

I put the position check only in the three final overrides and not in the public helpers. getSectionForPosition, getPositionInSectionForPosition and isSectionHeader are public, and the pinned-header list view calls them directly. It calls isSectionHeader(first + 1) while scrolling and maps a raw click position to a section and index. Their existing fallbacks, with past-the-end positions counting as headers and the last section coming back, are documented in their comments. Other code may probably rely on them, so those results stay as they are. The final overrides are different: ListView only ever calls them with positions below getCount(), so a position outside that range there is always a bug, and throwing loses nothing.

The count checks go into every loop, including the public helpers. A negative count is never a valid state, and the helpers already give wrong answers when one occurs. I add two private helpers. checkedSectionCount reads getSectionCount once and rejects a negative value. checkedCountForSection reads one section's count and rejects a negative one. The three loops read the section count into a local before iterating instead of calling getSectionCount on every pass. The class comment already requires counts not to change between calls, so this changes no valid result. The fallback return in getSectionForPosition uses the same local, so it still returns sections - 1, which is -1 when there are no sections, as its comment says.

checkPosition calls getCount, which walks every section once more. That makes each getView a little costlier, but the helper lookups in the same call already walk the sections two or three times. I prefer to keep the total honest over caching it, because a cache would go stale the moment the subclass's data changed before notifyDataSetChanged. The message also reports getSectionCount, which is cheap, to help tell an empty adapter from an off-by-one.

With the new lines, and the same sections of 2 and 3, getView(7, ...) throws IndexOutOfBoundsException with "Position 7 is out of range; the adapter has 7 rows in 2 sections". getItemId(-1) throws the same kind of exception, saying position -1 with 7 rows, before the subclass is called. Valid positions behave as before: getItem(4) still returns the subclass's getItem(1, 0), and getItem(3) still returns null for section 1's header. A subclass whose getCountForSection(1) returns -1 now makes getCount throw IllegalStateException with "getCountForSection(1) returned -1; a section cannot hold a negative number of items" instead of reporting 3 rows.

Empty sections stay legal. A count of 0 passes the check and still yields a header row, so the getCount comment about an empty section keeping its header stays true. An adapter with zero sections has getCount 0, and any position sent to the final overrides then throws. ListView does not ask for rows when the count is zero.

Tests should pin down these cases. Out-of-range positions at count and at -1 throw from getItem, getItemId and getView, with the position and total in the message. isSectionHeader and getSectionForPosition keep their lenient answers for position 7 in the two-section example. A negative section count or per-section count throws IllegalStateException from getCount and from both helpers. A zero-item section still contributes one header row.

@@ -37,14 +37,16 @@
 		// Each section adds its items plus one header row. Sections of 2 and 0 items give 3 + 1 =
 		// 4 positions, so an empty section still shows its header.
 		int count = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			count += getCountForSection(i) + 1;
+		int sections = checkedSectionCount();
+		for (int i = 0; i < sections; i++) {
+			count += checkedCountForSection(i) + 1;
 		}
 		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position);
 		if (isSectionHeader(position)) {
 			// Header rows have no data item, so null is returned without asking the subclass.
 			return null;
@@ -54,6 +56,7 @@
 
 	@Override
 	public final long getItemId(int position) {
+		checkPosition(position);
 		if (isSectionHeader(position)) {
 			// -1 marks a header, which has no id of its own.
 			return -1;
@@ -63,6 +66,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		if (isSectionHeader(position)) {
 			return getSectionHeaderView(getSectionForPosition(position), convertView, parent);
 		}
@@ -91,8 +95,9 @@
 	/** 列表位置所在的组 */
 	public int getSectionForPosition(int position) {
 		int start = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+		int sections = checkedSectionCount();
+		for (int i = 0; i < sections; i++) {
+			int end = start + checkedCountForSection(i) + 1;
 			if (position < end) {
 				return i;
 			}
@@ -100,14 +105,15 @@
 		}
 		// Positions past the last row fall back to the last section. With no sections this returns
 		// -1.
-		return getSectionCount() - 1;
+		return sections - 1;
 	}
 
 	/** 列表位置在组内的序号，组头为 -1 */
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+		int sections = checkedSectionCount();
+		for (int i = 0; i < sections; i++) {
+			int end = start + checkedCountForSection(i) + 1;
 			if (position < end) {
 				// Example: sections of sizes 2 and 3 cover positions 0-2 and 3-6. Position 4 has
 				// start 3, so 4-3-1 = 0, the first item of section 1. Position 3 gives -1, that
@@ -118,4 +124,35 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 校验列表位置在 [0, getCount()) 之内。ListView 只会传入这个范围内的位置，越界说明调用方有误。
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range; the adapter has "
+					+ count + " rows in " + getSectionCount() + " sections");
+		}
+	}
+
+	/** 组数不能为负 */
+	private int checkedSectionCount() {
+		int sections = getSectionCount();
+		if (sections < 0) {
+			throw new IllegalStateException("getSectionCount() returned " + sections
+					+ "; a section count cannot be negative");
+		}
+		return sections;
+	}
+
+	/** 组内项数不能为负，否则组头会消失，后面各组的位置也会错位 */
+	private int checkedCountForSection(int section) {
+		int count = getCountForSection(section);
+		if (count < 0) {
+			throw new IllegalStateException("getCountForSection(" + section + ") returned " + count
+					+ "; a section cannot hold a negative number of items");
+		}
+		return count;
+	}
 }
